On the live TV home, the blocking loading dialog appears the moment a load begins and goes away as soon as it ends. When a stream loads quickly, the user sees the dialog flash over the screen, which looks like a glitch. Show the dialog only if loading lasts longer than about 300 ms. It is fine for the screen to stay usable during that short wait. A load that succeeds or fails sooner must never bring the dialog up, and neither must a wait that is still running when the user leaves the tab or the view is destroyed.

The observer on `viewModel.errorState` maps each state straight onto the dialog: `ResultState.Loading` calls `loadingDialog.show()`, while `Success` and `Failed` both call `loadingDialog.hide()`. Nothing takes into account how long a load lasts, so even a very short one puts a full blocking dialog on screen. The flash is a direct consequence of that mapping.

Take a load that reports `Loading` at 0 ms and `Success` at 120 ms. Today the dialog is shown at 0 ms and hidden at 120 ms, which reads as a flicker. With a 300 ms delay, the show is due at 300 ms but is cancelled at 120 ms, so the dialog never appears. For a load that takes 2000 ms, the dialog is up from 0 to 2000 ms today and would be up from about 300 to 2000 ms afterwards. The slow case, where the dialog is useful, keeps nearly all of its feedback.

I will post the show on a main-thread `Handler` with one fixed `Runnable`, so that a pending show can be removed by reference. A coroutine on the view's lifecycle scope would also work, but it needs a `Job` to be kept and replaced by hand for something this small. Delaying the state inside the view model would be worse, because the `Failed` branch also drives the error alert and the stream resume from the same `errorState`, and those should not wait. The delay concerns only the dialog, so it belongs next to the dialog.

Both end states need the same two steps: drop any pending show, then hide the dialog if it is already up. I will put them in one helper that the `Success` and `Failed` branches share. If either branch only hid the dialog, a show posted earlier would fire afterwards. Because the dialog is not cancelable, the user would then be stuck behind it until another state arrived. That is the most serious mistake available here, so cancelling must come with every hide.

`Loading` may be delivered more than once before a result. If each delivery restarted the timer, states arriving every 200 ms would keep pushing the dialog back and it would never show. So I will post again without removing the earlier one. The first post still fires 300 ms after the first `Loading`, a later one merely calls `show()` on a dialog that is already up, and `removeCallbacks` drops every pending post of that `Runnable` at once.

The delay opens a window that barely exists today. While the wait runs, nothing blocks touches, so the user can switch tabs. `MBMainActivity` calls `onTabDeSelected()` on this fragment, and without extra care the dialog could then pop up over a different tab. I will cancel the pending show there before `removeStream()`. A dialog that is already visible is left as it is. When the tab is selected again, `resumeStream()` probably reports `Loading` afresh and starts a new wait; that still has to be checked in the view model.

View destruction needs the same care. `onDestroyView` dismisses the dialog so that it does not outlive the view, but a show posted just before would run after that and undo it, possibly when the fragment no longer has a context. Cancelling the pending show before `dismiss()` closes that gap. The header comment says that `Loading` shows the dialog, so it has to describe the delay and the cancelling too.

A test with a controlled main looper should pin down that `Success` or `Failed` at 120 ms leaves the dialog unshown even after 300 ms have passed, and that an unresolved `Loading` shows it at 300 ms. It should also cover a second `Loading` at 200 ms not postponing the dialog, and both `onTabDeSelected()` and `onDestroyView` dropping a pending show. One limit remains: a load of 350 ms still shows the dialog for about 50 ms. A minimum display time would fix that, but it would hold up finished content behind a blocking dialog, so I leave it out.

@@ -1,15 +1,18 @@
 /*
  * Hosts the live TV home Compose screen in a fragment and reflects the view model's errorState in
  * a blocking loading dialog and an error alert. Observation starts in onCreateView and is tied to
- * viewLifecycleOwner. Loading shows the dialog, Success hides it, and Failed hides it and then
+ * viewLifecycleOwner. Loading shows the dialog after a short delay, so quick loads do not flash it.
+ * Success cancels a pending dialog or hides a visible one, and Failed does the same and then
  * either shows ErrorAlertDialog or resumes the stream. Dismissing that alert and selecting the tab
- * both resume the stream, and deselecting the tab removes it.
+ * both resume the stream. Deselecting the tab cancels a pending dialog and removes the stream.
  */
 package com.misazo.livetv.presentation
 
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
      * is then shown and hidden repeatedly.
      */
     private val loadingDialog by lazy { createLoadingDialog() }
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that every pending post of it can be removed by reference.
+     */
+    private val showLoadingDialog = Runnable { loadingDialog.show() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -77,13 +85,13 @@
         viewModel.errorState.observe(viewLifecycleOwner) {
             when (it) {
                 is ResultState.Success -> {
-                    loadingDialog.hide()
+                    hideLoadingDialog()
                 }
                 is ResultState.Loading -> {
-                    loadingDialog.show()
+                    scheduleLoadingDialog()
                 }
                 is ResultState.Failed -> {
-                    loadingDialog.hide()
+                    hideLoadingDialog()
                     // Only a failure with a non-null error body gets an alert; any other failure
                     // resumes the stream directly.
                     val error = it.errorModel.body?.error
@@ -109,7 +117,24 @@
             }
         }
 
+    private fun scheduleLoadingDialog() {
+        // Earlier posts are kept on purpose: a repeated Loading must not push the dialog back, and
+        // showing it again while it is visible changes nothing.
+        loadingHandler.postDelayed(showLoadingDialog, LOADING_DIALOG_DELAY_MS)
+    }
+
+    private fun cancelPendingLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingDialog)
+    }
+
+    private fun hideLoadingDialog() {
+        // Cancelled first, otherwise a pending show would bring the dialog up after the load ended.
+        cancelPendingLoadingDialog()
+        loadingDialog.hide()
+    }
+
     override fun onDestroyView() {
+        cancelPendingLoadingDialog()
         // Dismissed here so the dialog does not outlive the fragment's view.
         loadingDialog.dismiss()
         super.onDestroyView()
@@ -126,6 +151,13 @@
     }
 
     fun onTabDeSelected() {
+        // The tab can be left during the delay, and the dialog must not appear over another tab.
+        cancelPendingLoadingDialog()
         viewModel.removeStream()
     }
+
+    private companion object {
+        /** How long loading has to last before the blocking dialog is shown. */
+        const val LOADING_DIALOG_DELAY_MS = 300L
+    }
 }
